Rescaling a color with protectIntensity always returns an opaque result, so a translucent color loses its transparency and callers have to put it back by hand. Let callers ask for the color's own alpha to be kept, for colors given as int or as long. Calls that don't ask must go on returning opaque colors, since some pass values with no alpha at all.

protectIntensity squeezes the red, green and blue channels into the range set by startIntensity and endIntensity, then ORs the result with 0xFF000000. The top byte of the input is never read: the three masks pick out only the color channels. That suits solid shapes, but a half transparent color comes back solid, and nothing in the result tells the caller what the alpha was.

With a range of 50 to 200 the factor is 150 / 256, about 0.586. For 0x80FF0000, red 255 becomes 149 + 50 = 199, which is 0xC7, and the two zero channels become 50, which is 0x32. Today the result is 0xFFC73232. With alpha kept it should be 0x80C73232: the same channels, with the top byte carried over. The three-argument call must still give 0xFFC73232.

Simply keeping alpha for everyone would be shorter, but it would break existing use. ItemRenderer passes a plain 0 and sets the result as a paint color; its alpha byte is zero, so the shape would turn fully transparent. Treating a zero alpha as opaque would rescue that call, but then a caller who really wants a transparent color could not get one, and the rule would be hard to guess. An explicit boolean keeps the choice with the caller. I put the arithmetic in the variant that takes the boolean and let the three-argument method pass false, so the rescaling exists only once and the two results cannot drift apart.

Alpha itself should not be rescaled. The range is about how bright or dark a channel may get, and pushing opacity through the same formula would make a fully opaque 255 come out as 199. So the byte is masked with 0xFF000000 and goes into the result in place, without a shift, which also avoids any sign trouble with colors whose top bit is set. The long variant needs the same option, because the cast to int keeps the low 32 bits and alpha is the highest byte of those. One trap deserves a comment: a color written as bare RGB, such as 0x3059A6, has alpha zero and becomes invisible when its alpha is kept.

A test should pin 0x80FF0000 with 50 and 200 in both modes, giving 0x80C73232 and 0xFFC73232, and the same value passed as a long. It should also check that 0 stays opaque as 0xFF323232 through the three-argument call and becomes 0x00323232 when alpha is kept. An input that is already opaque should give equal results either way. Existing callers need no change, since both present signatures stay and an int argument still selects the int variant.

@@ -57,17 +57,31 @@
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * Rescales the RGB channels and always returns an opaque color, whatever alpha the given color
+     * has.
+     */
     public static int protectIntensity(int color, int startIntensity, int endIntensity) {
-        // Maps each 0..255 channel to startIntensity plus channel times (end - start) / 256, with
-        // alpha forced opaque; e.g. start 50 and end 200 give a factor of about 0.586, so red 255
-        // becomes 149 + 50 = 199.
+        return protectIntensity(color, startIntensity, endIntensity, false);
+    }
+
+    /**
+     * Rescales the RGB channels. With keepAlpha the alpha of the given color is carried over
+     * unscaled, so a color written without alpha (0x3059A6) comes out fully transparent; otherwise
+     * the result is opaque.
+     */
+    public static int protectIntensity(int color, int startIntensity, int endIntensity, boolean keepAlpha) {
+        // Maps each 0..255 RGB channel to startIntensity plus channel times (end - start) / 256;
+        // e.g. start 50 and end 200 give a factor of about 0.586, so red 255 becomes
+        // 149 + 50 = 199.
         double opacityRescale = ((double)(endIntensity - startIntensity) / (double)256);
 
+        int alpha = keepAlpha ? (color & 0xFF000000) : 0xFF000000;
         double R = (color & 0xFF0000) >> 16;
         double G = (color & 0x00FF00) >> 8;
         double B = (color & 0x0000FF);
 
-        return 0xFF000000 |
+        return alpha |
                 ((int)(R * opacityRescale) + startIntensity) << 16 |
                 ((int)(G * opacityRescale) + startIntensity) << 8 |
                 (((int)(B * opacityRescale)) + startIntensity);
@@ -80,4 +94,12 @@
     public static int protectIntensity(long color, int startIntensity, int endIntensity) {
         return protectIntensity((int) color, startIntensity, endIntensity);
     }
+
+    /**
+     * Accepts colors written as long values, with the choice of keeping their alpha; the low 32
+     * bits kept by the cast hold the alpha as well as the RGB channels.
+     */
+    public static int protectIntensity(long color, int startIntensity, int endIntensity, boolean keepAlpha) {
+        return protectIntensity((int) color, startIntensity, endIntensity, keepAlpha);
+    }
 }
